When a remote button row is picked up for reordering, nothing about the row itself shows that the drag has begun, so it is hard to tell which row is held. The row being dragged should look visibly different from the moment it is selected, and return to its normal look when the drag ends, even if refreshing the list fails then.

onSelect has an empty body, so the holder gives no sign that its row has been picked up. The only drag callback that does anything is onClear, which calls adapter.notifyDataSetChanged() inside a try. The holder already receives both ends of the drag through DragHolderCallBack, so the gap can be closed here without a new hook. The class comment says outright that nothing happens when a drag starts, so that sentence has to change as well.

I want a look that suits a row in a list. Enlarging the row is the common choice, but a row that fills the list's width would probably be clipped at the edges, so I shrink it slightly to 0.95 and lower its alpha to 0.7. The translucency also lets the neighbour underneath show through while the rows pass each other. A background colour would be the other option, but it would mean remembering and restoring whatever drawable the layout gives the row. Scale and alpha are plain view properties with a neutral value of 1, and changing them needs no layout pass, which matters in the middle of a drag.

The restoring half needs the most care. The rebind in onClear does not undo these properties: RemoteButtonAdapter sets the name, the icon, the long-click listener and the visibility of the delete image, and I know of nothing there that touches scale or alpha. A view left at 0.95 and 0.7 could then be reused for a different button and look held when it is not. So onClear has to put the values back itself. It does so before the try, because notifyDataSetChanged can throw while the list is computing layout or scrolling, and a reset placed after it inside the block would be skipped.

Take a row at scale 1 and alpha 1. Today it is still at 1 and 1 after onSelect, exactly like its neighbours. With the change it is at 0.95 on both axes and 0.7 after onSelect, and back at 1 and 1 after onClear. If the refresh throws IllegalStateException, the row is still back at 1 and 1, and the exception goes to the same catch as before. Calling onSelect twice is harmless, since the values are set absolutely and do not accumulate.

Resetting to 1 assumes that the row layout declares no scale or alpha of its own on its root, which is probably so but should be checked. I prefer that to saving the earlier values, because a repeated onSelect would then save the dragged look as the normal one. A test should pin down the three properties after onSelect and after onClear, including the case where the adapter's refresh throws. It is also worth dragging a row on a device to confirm that the drag callback calls onClear for every onSelect, including when a drag is cancelled.

@@ -2,7 +2,8 @@
  * Gives RemoteButtonAdapter one row's views and routes their taps. The constructor looks up the
  * views and registers this holder on eight of them, so every tap lands in onClick, which passes
  * the tapped view and the row's current position to the ItemClickListener. As a DragHolderCallBack
- * the holder does nothing when a drag starts and rebinds the whole list when it ends.
+ * the holder shrinks and fades its row when a drag starts; when the drag ends it restores the row
+ * and rebinds the whole list.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -59,16 +60,30 @@
         btn_unbind.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row as picked up. It shrinks rather than grows, so a row as wide as the list is not
+     * clipped at the edges, and it lets the rows below show through.
+     */
     @Override
     public void onSelect() {
+        setRowLook(0.95f, 0.7f);
+    }
+
+    private void setRowLook(float scale, float alpha) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
     }
 
     /**
-     * notifyDataSetChanged throws IllegalStateException while the RecyclerView is computing layout
-     * or scrolling. That case is logged instead of rethrown.
+     * Restores the row, then rebinds the list. The row comes first because binding does not reset
+     * scale or alpha, and because the rebind can fail: notifyDataSetChanged throws
+     * IllegalStateException while the RecyclerView is computing layout or scrolling. That case is
+     * logged instead of rethrown.
      */
     @Override
     public void onClear() {
+        setRowLook(1f, 1f);
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
